When the merge screen's ffmpeg run ends, the result task posted to the UI thread still has to classify the return code there, asking twice in the worst case. That decision depends only on a final value known when the task is built on the worker thread. The UI thread is the app's busiest path, and this task lands on it right as the export dialog is being torn down. The wanted outcome: the UI thread only reads an outcome that was decided upfront, and the success, cancel and failure behaviour stays exactly as it is today.

Today the constructor only copies its five arguments into public final fields. All the deciding happens in run(), which the caller hands to runOnUiThread. There run() first calls ReturnCode.isSuccess(this.returnCode). If that is false, it calls ReturnCode.isCancel(this.returnCode), and only then does it fall into the failure branch. So for a failure, which is the path that also dismisses the dialog and builds an alert, the main thread makes two classification calls before doing any visible work. A cancel also costs two calls. None of this has to wait for the UI thread: returnCode is a final field set in the constructor, and a session's return code is a settled value by the time the completion callback builds this runnable.

The cause is simply where the classification sits. The task is built on whatever thread ffmpeg-kit reports completion on, and the same ObjectHolder code that builds it immediately posts it to the activity. Building it is the natural moment to settle which of the three outcomes applies. Doing so costs the worker thread nearly nothing and leaves run() with two integer comparisons.

I store the outcome as a private final int chosen from three private constants: success, cancel and failure. The constructor fills it through a small static classify method that asks isSuccess first and isCancel second, the same order the if/else chain uses now. Keeping that order matters. If a return code ever satisfied both checks, the present code treats it as success, and the new code must too. A null return code gives false from both static helpers, so today it lands in the failure branch, and classify returns the failure constant for it as well.

I considered going further and pulling the shared dialog dismissal and flag resets into a helper, or switching on the outcome. I decided against both. The success path calls updateExportProgress, clears isExporting and lastProgress, and only then dismisses the dialog. The failure path dismisses first and clears the flags afterwards. If the dialog has a dismiss listener that reads isExporting, merging the two would quietly change what that listener sees. Rewriting the branches as a switch also buys nothing over two int comparisons. So the three branch bodies stay exactly as they are, and only the two condition lines change to compare this.outcome against the constants.

Callers are unaffected. The constructor signature is unchanged, the ObjectHolder caller still passes its logger, payload, trim task and kind exactly as before, and all public fields keep their names and values. The new field and constants are private. The class comment gains a sentence saying the return code is classified when the task is built, so that nobody later moves the check back into run() by habit.

Take two examples. First, a return code for which ReturnCode.isSuccess is true. Today run() makes one call and takes the success branch. With the new lines, classify makes that call in the constructor on the worker thread, and run() sees outcome equal to the success constant and takes the same branch: bar to 100, flags cleared, dialog dismissed, path stored, copy task started. Second, a plain error code where both helpers return false. Today run() makes two calls on the UI thread and then dismisses the dialog and shows the err_process_video alert if the context is alive. With the new lines, both calls happen on the worker thread, and run() makes two int comparisons and reaches the same failure branch with the same strings.

A test should build the task with a success code, a cancel code, an ordinary error code and null. For each, it should check that run() leaves isExporting, lastProgress, exportedVideoPath and the dialog in the same state as the current code does. It should also check that null still takes the failure branch, and that the success case still reaches updateExportProgress before the dialog is dismissed.

@@ -12,8 +12,15 @@
  * as the screen's own completion. Success fills the bar, closes the export dialog, keeps the output
  * path and starts the copy to the public folder (VideoMergeExporter, then VideoMergeCallbacks);
  * a cancel only clears the exporting flag; any other failure closes the dialog and shows an alert.
+ * The return code is classified once, on the thread that builds this task, so the UI thread only
+ * compares a precomputed outcome before doing the visible work.
  */
 public final class SessionResultTask implements Runnable {
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private final int outcome;
     public final ObjectHolder holder;
     public final ReturnCode returnCode;
     public final String outputPath;
@@ -26,12 +33,27 @@
         this.outputPath = outputPath;
         this.session = session;
         this.kind = kind;
+        this.outcome = classify(returnCode);
+    }
+
+    /**
+     * Same order as the UI-thread checks used to be: success wins over cancel, and anything else,
+     * including a null code, is a failure.
+     */
+    private static int classify(ReturnCode returnCode) {
+        if (ReturnCode.isSuccess(returnCode)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (ReturnCode.isCancel(returnCode)) {
+            return OUTCOME_CANCEL;
+        }
+        return OUTCOME_FAILURE;
     }
 
     @Override
     public void run() {
         VideoMergeActivity activity = (VideoMergeActivity) this.holder.target;
-        if (ReturnCode.isSuccess(this.returnCode)) {
+        if (this.outcome == OUTCOME_SUCCESS) {
             VideoMergeActivity.updateExportProgress(activity, 100);
             activity.isExporting = false;
             activity.lastProgress = 0;
@@ -49,7 +71,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (ReturnCode.isCancel(this.returnCode)) {
+        } else if (this.outcome == OUTCOME_CANCEL) {
             activity.isExporting = false;
         } else {
             AlertDialog dialog = activity.exportDialog;
